The resumed-state tracking in PlayerLifecycleObserver is written out three times, once each for modes 0, 1 and 2. The copies differ only in which lifecycle event clears the flag and pauses the player, and in whether a null target is tolerated. Those two differences are hard to spot, and any change to the tracking has to be repeated in every copy. Please have the three modes share one tracking path, with both differences stated plainly in the code and the comments. Behaviour must stay the same for every mode and event, including how each mode treats a null target.

Modes 0, 1 and 2 each have their own branch in onStateChanged, and all three have the same shape. They cast state to MutableState<Boolean>, set it to true on ON_RESUME, set it to false and pause the player on one later event, and ignore everything else. Someone comparing the branches has to read them side by side to find out why there are three.

There are only two real differences. Mode 0 reacts to ON_PAUSE, while modes 1 and 2 react to ON_STOP. Modes 0 and 1 cast target to a non-null ExoPlayerHolder, while mode 2 casts it to ExoPlayerHolder? and uses safe calls. The first difference has a comment inside the mode 0 branch, but the second shows only as question marks in one line. That makes it easy to lose when somebody adjusts one copy and forgets the others.

I want a single branch for 0, 1 and 2 that first works out the clearing event from mode and then runs one when over event. Kotlin allows a local value as a when condition, so clearEvent can sit beside the ON_RESUME case, and the else case still absorbs all other events. The existing comment about ON_PAUSE and ON_STOP then belongs next to the choice it explains.

Pausing moves into a small private function, because the null rule is a separate question from the event rule. It would be shorter to use the nullable cast for all three modes, but that changes behaviour: a null target in mode 0 or 1 throws today, and it would silently become a no-op. I would rather keep that failure, since it exposes a caller that passes the wrong pair. I also considered giving each mode its own lambda for the pause, but that repeats the same pause call for modes 0 and 1, which is the kind of repetition I am trying to remove. Replacing the integer modes with a proper type would read better still, but LifecycleObserverEffect constructs the observer with the literals 0, 1 and 2, so the constructor has to stay as it is.

Order matters in two spots. The cast of state runs on every event in these modes, before the event is examined, so a state that is no MutableState fails at the first event delivered. Keeping that cast as the first statement of the shared branch preserves this. On the clearing event the flag is set to false before target is cast, so even when the cast throws, the flag is already cleared. Calling the pause function after the assignment keeps that sequence.

Take mode 1 with a valid holder and a flag that is true. On ON_PAUSE the present branch falls into else, so the flag stays true and the player is left alone. On ON_STOP the flag becomes false and the player is paused. In the shared branch clearEvent is ON_STOP for mode 1, so both events give the same results. For mode 0 clearEvent is ON_PAUSE, so the flag becomes false and the player pauses at that point, and a following ON_STOP does nothing, just as now.

Now take a null target. In mode 2, ON_STOP sets the flag to false and the safe calls skip the pause, both today and afterwards. In mode 0, ON_PAUSE sets the flag to false and then the non-null cast throws a NullPointerException, and the new function keeps that because it uses the nullable cast only when mode is 2. The branch for every other mode, which deals with the back dispatcher, needs no change. The comments at the top of the file and above the class should spell out the null rule, since it is part of what a caller has to know.

A test should pin this down as a table: for each of the modes 0, 1 and 2, send ON_RESUME, ON_PAUSE and ON_STOP in turn and check both the flag and whether the player was paused after each one. Two further cases should cover a null target, one in mode 2 that passes quietly and one in mode 0 or 1 that throws after the flag has turned false. Such a table should pass equally before and after the change, which makes it worth writing first.

@@ -2,7 +2,8 @@
  * Acts as the observer that LifecycleObserverEffect registers, mapping lifecycle events onto a
  * shared resumed flag and the player. In modes 0 to 2 the flag turns true on ON_RESUME. The mode
  * decides whether it turns false on ON_PAUSE or ON_STOP, and other events leave it alone. The
- * types of target and state depend on mode, so callers must pass a matching pair.
+ * types of target and state depend on mode, so callers must pass a matching pair. Only mode 2
+ * accepts a null target: the flag still follows the events, but there is no player to pause.
  */
 package app.movie.detail
 
@@ -14,7 +15,8 @@
 import app.player.ExoPlayerHolder
 import com.rallerex.movie.MainActivity
 
-// Modes 0 to 2 track the resumed state and pause the player; any other mode hooks the back dispatcher on create.
+// Modes 0 to 2 track the resumed state and pause the player. They differ only in the event that does
+// so and in whether target may be null. Any other mode hooks the back dispatcher on create.
 class PlayerLifecycleObserver(
     val target: Any?,
     val mode: Int,
@@ -23,37 +25,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (mode) {
-            0 -> {
+            0, 1, 2 -> {
                 val resumedState = state as MutableState<Boolean>
+                // Mode 0 clears the flag and pauses on ON_PAUSE, while modes 1 and 2 wait
+                // for ON_STOP, so playback continues between those two events there.
+                val clearEvent =
+                    if (mode == 0) Lifecycle.Event.ON_PAUSE else Lifecycle.Event.ON_STOP
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> resumedState.value = true
-                    Lifecycle.Event.ON_PAUSE -> {
-                        // Mode 0 clears the flag and pauses on ON_PAUSE, while modes 1 and 2 wait
-                        // for ON_STOP, so playback continues between those two events there.
+                    clearEvent -> {
                         resumedState.value = false
-                        (target as ExoPlayerHolder).player.pause()
-                    }
-                    else -> {}
-                }
-            }
-            1 -> {
-                val resumedState = state as MutableState<Boolean>
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> resumedState.value = true
-                    Lifecycle.Event.ON_STOP -> {
-                        resumedState.value = false
-                        (target as ExoPlayerHolder).player.pause()
-                    }
-                    else -> {}
-                }
-            }
-            2 -> {
-                val resumedState = state as MutableState<Boolean>
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> resumedState.value = true
-                    Lifecycle.Event.ON_STOP -> {
-                        resumedState.value = false
-                        (target as ExoPlayerHolder?)?.player?.pause()
+                        pausePlayer()
                     }
                     else -> {}
                 }
@@ -69,4 +51,11 @@
             }
         }
     }
+
+    // Used by modes 0 to 2 only. A null target is skipped in mode 2, while modes 0 and 1 require a
+    // holder and throw without one.
+    private fun pausePlayer() {
+        val holder = if (mode == 2) target as ExoPlayerHolder? else target as ExoPlayerHolder
+        holder?.player?.pause()
+    }
 }
